The bridge job tests confirm that a native report turns up, but never that it turns up only once. A result delivered twice, or sent to another command's callback id, would still pass. Failure reports are checked by searching the joined line for fragments of the serialized exception instead of reading its type and message. No test runs several commands at the same time, which is when callback ids and contexts are most likely to get crossed. The tests should require each awaited report exactly once, read failures as JSON, and cover commands that are in flight together.

Today every check on a callback goes through await. It rescans the whole of OUT on each round, idling the main looper between rounds, and returns the words of the first line that starts with "[native] " plus the given prefix. That is enough to show a report arrived. It says nothing about how often it arrived. If CreateTinyIdCommandBridge.execute___Void delivered "native_onCreateTinyId 1 11 abc123 {"turn":"3"} null" twice, await would return the first copy and the test would pass. The same goes for a second send result to callback 31, or a find result reaching callback 54 twice. For a bridge whose main job is to route one result to one callback id, that gap matters.

The fix I want is a companion to await that also pins down the count. It awaits the line as before. Then it keeps idling the looper for a short while so that a late duplicate has a chance to print. Only then does it count the matching lines and require exactly one. I call the idling part settle: 25 rounds of idle plus a 20 ms sleep, about half a second. The counting part is a small count helper that walks OUT line by line with the same "[native] " plus call test that await uses. The combined helper, awaitOnce, returns the same words as await, so call sites only change the method name.

I am not putting the once-check into await itself, because some reports are meant to repeat. In the test for messages reaching their installation, callback 41 receives two messages, A's own and B's, and the test asserts that total. An await that insisted on a single line would not fail there, since the await for 41 runs before A's own message is sent. So await stays as it is for that case, and awaitOnce is used wherever the test means one command and one delivery. Those places are the tiny id create and find (11, 12), the coupon find (21), the send, find and acknowledgment callbacks (31, 32, 33), the received acknowledgment (42), and the invokeAllCallbacks reports (51, 52, 54, 55).

The count line in the messages test currently reads OUT.toString().split("native_onReceiveCouponMessage").length - 1. It counts occurrences anywhere in the buffer, and it counts right after the acknowledgment for 42 has been awaited. I want it to use count, so it matches the other checks and only counts real report lines. I also want a settle before it, so that a late third delivery, say the expired message arriving after all, is caught rather than slipping past the moment of counting. Since count takes a prefix, "native_onReceiveCouponMessage" with no id counts every receive report. That is what the old split did in practice, and the expected total stays 2.

The second weakness is failure reports. For callback 13 the test joins the words of the line back together and checks that the text contains "{"type":"galnofen.android.tinyid.TinyIdException"" and "No tiny id nosuch". For 22 it does the same with GalnofenException and "No coupon NOPE". For 23 it only checks that "GalnofenException" appears somewhere. These substring checks would accept a malformed JSON tail or a message sitting under the wrong key. The validate test already shows the serialized form: {"type":"galnofen.android.tinyid.TinyIdException","message":"A tiny id is required"}. So the exception is a JSON object with type and message fields, and the report ends with it after the result and context words.

I add a failure helper. It awaits the report exactly once, rebuilds the line from its words and parses everything after the "[native] " plus call prefix as a JSONObject. Splitting on single spaces and joining with single spaces restores the line exactly, empty words between double spaces included. The only thing lost is trailing whitespace, which JSON parsing ignores. Callers must pass the prefix up to the exception, for example "native_onFindTinyId 1 13 null null ". That is already the form the tests use. For 13 I then assert that type equals "galnofen.android.tinyid.TinyIdException" and that message contains "No tiny id nosuch". The old check required the type to be the first key with exactly that value, and the exact comparison keeps that strength. Requiring the text under message is stricter than finding it anywhere in the line. For 22 the type is compared exactly with "galnofen.android.GalnofenException". For 23, the reply without a coupon, I keep the old breadth and require a type ending in "GalnofenException", now read from the type field. A parse failure surfaces as a JSONException, which is why failure throws Exception.

In the coupon test the 22 result goes into a JSONObject named failed. The 23 check sits in a nested try block, and Java rejects redeclaring a local there, so that one gets its own name.

The third gap is concurrency. Every test so far executes one command and awaits its report before starting the next. The only exceptions are pairs that share a result through invokeAllCallbacks. That never exercises the CallbackManager-style mapping from id to proxy while several commands are pending. So I add a test that builds three CreateTinyIdCommand objects with callbacks 61 to 63 and contexts {"turn":"0"} to {"turn":"2"}, and executes all three before awaiting anything. Each report must then arrive exactly once, carry a six-character id, and echo its own context with a null error. The three ids must also be distinct, checked through a HashSet, which needs a new java.util import. After that, the three ids are looked up together with callbacks 64 to 66. Each find report must name the id its own command asked for, followed by null null.

The same test looks up WELCOME2026, WINTERFEST and NOPE together on callbacks 71 to 73. For 71 and 72 I await on the callback id alone, not id plus code. That way a result of the wrong code counts as that callback's report, and the word 4 check catches it. Only WELCOME2026's info is inspected further, through CouponInfoBridge.getName___String, because only that coupon's details are known to the tests ("Welcome pack"). For WINTERFEST I check the reported code only, since the lines here do not prove that coupon exists on the server. NOPE goes through failure with the same type and message expectations as callback 22.

Two examples show the difference. Say a regression makes the bridge deliver a tiny id twice to callback 11. Today await("native_onCreateTinyId 1 11 ") returns the first line and the test goes on. With awaitOnce, settle lets the second line print, count returns 2, and the assertion fails with the whole of OUT as its message. Now say the report for 13 ends with {"type":"galnofen.android.tinyid.TinyIdException","message":"No tiny id nosuch"}. Today that passes the two contains checks, and so would a broken tail such as {"type":"galnofen.android.tinyid.TinyIdException" No tiny id nosuch. With failure, the first parses into an object whose type and message fields pass the checks, and the second throws on parse.

Callback ids in the prefixes keep their trailing space, so 61 cannot match a 610. The new ids, 61 to 66 and 71 to 73, do not clash with any id the other tests use. Each test also resets OUT in setUp, so counts never see a previous test's lines.

The cost is time: each awaitOnce adds about 500 ms of idling after the report. That is acceptable in this class, where await already allows up to 10 s per report. In invokeAllCallbacksReachesOwnAndAddedCallbacks the extra settle has a side benefit. By the time the final assertFalse looks for "native_onFindCoupon 1 55 WINTERFEST", any stray delivery has had a further half second to appear.

Finally, the header comment describes await as the way reports are read. I extend it to mention the once-check and the parsing of failure reports, so it stays true. callAsB, sendAsA and the Unity section stay as they are.

@@ -3,7 +3,9 @@
  * methods keyed by object addresses (decimal strings, parsed by address) and int callback ids,
  * with JSON strings standing for objects. Results surface as lines beginning with [native] in
  * System.out. setUp captures that output into OUT, and await scans it, idling the main looper,
- * until the expected line appears, then splits the line into words. callAsB plays a second
+ * until the expected line appears, then splits the line into words. awaitOnce further requires
+ * that the line, once the looper has settled, was printed exactly once, and failure parses the
+ * serialized exception that ends a failure report. callAsB plays a second
  * installation over raw HTTP. setUp boots a fresh SDK after starting the server and loading the
  * game library; tearDown prints the capture and puts the old SDK back.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import galnofen.android.Callbacks;
@@ -108,6 +111,47 @@
 		throw new AssertionError("no " + call + " in " + OUT);
 	}
 
+	/** How many native reports printed so far start with the call. */
+	static int count(String call) {
+		int n = 0;
+		for (String line : OUT.toString().split("\n")) {
+			if (line.startsWith("[native] " + call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Idles the main looper for 25 further rounds of 20 ms, so that a report arriving late, such as
+	 * a second delivery of the same result, is printed before anything is counted.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Like await, but the report must also have been printed exactly once once the looper settles. */
+	static String[] awaitOnce(String call) throws InterruptedException {
+		String[] words = await(call);
+		settle();
+		assertEquals(OUT.toString(), 1, count(call));
+		return words;
+	}
+
+	/**
+	 * Awaits a failure report, exactly once, and parses the serialized exception that ends it. The
+	 * call runs up to the words before the exception, so the rest of the line, spaces included, is
+	 * the exception's JSON.
+	 */
+	static JSONObject failure(String call) throws Exception {
+		// Joining the words with single spaces restores the line, double spaces included.
+		String line = String.join(" ", awaitOnce(call));
+		return new JSONObject(line.substring(("[native] " + call).length()));
+	}
+
 	static long address(String serialized) {
 		return Long.parseLong(serialized);
 	}
@@ -129,7 +173,7 @@
 		assertEquals("{\"turn\":\"3\"}", CreateTinyIdCommandBridge.getCallbackContext___CallbackContext(create));
 		CreateTinyIdCommandBridge.execute___Void(create);
 		// The trailing space stops callback id 11 from matching a longer id such as 110.
-		String[] created = await("native_onCreateTinyId 1 11 ");
+		String[] created = awaitOnce("native_onCreateTinyId 1 11 ");
 		String tinyId = created[4];
 		// Six characters drawn from digits and lowercase letters.
 		assertTrue(tinyId, tinyId.matches("[0-9a-z]{6}"));
@@ -142,15 +186,16 @@
 		assertEquals(12, FindTinyIdCommandBridge.getCallback___FindTinyIdCallback(find));
 		FindTinyIdCommandBridge.execute___Void(find);
 		// Words 4 to 6: the tiny id, then a null context and a null error.
-		assertEquals(tinyId + " null null", String.join(" ", List.of(await("native_onFindTinyId 1 12 ")).subList(4, 7)));
+		assertEquals(tinyId + " null null", String.join(" ", List.of(awaitOnce("native_onFindTinyId 1 12 ")).subList(4, 7)));
 
 		long unknown = address(TinyIdsBridge.find___FindTinyIdCommand_String("nosuch"));
 		FindTinyIdCommandBridge.setCallback___FindTinyIdCommand_FindTinyIdCallback(unknown, 13);
 		FindTinyIdCommandBridge.execute___Void(unknown);
 		// For an unknown id the result and context are null and the serialized TinyIdException
-		// follows; the words are joined back because the JSON contains spaces.
-		String failed = String.join(" ", await("native_onFindTinyId 1 13 null null "));
-		assertTrue(failed, failed.contains("{\"type\":\"galnofen.android.tinyid.TinyIdException\"") && failed.contains("No tiny id nosuch"));
+		// follows; it is parsed, so its type and message are read from their own fields.
+		JSONObject failed = failure("native_onFindTinyId 1 13 null null ");
+		assertEquals("galnofen.android.tinyid.TinyIdException", failed.getString("type"));
+		assertTrue(failed.toString(), failed.getString("message").contains("No tiny id nosuch"));
 	}
 
 	@Test
@@ -160,7 +205,7 @@
 		FindCouponCommandBridge.setCallback___FindCouponCommand_FindCouponCallback(find, 21);
 		FindCouponCommandBridge.execute___Void(find);
 		// Word 4 is the code and word 5 the address of the found coupon info.
-		long info = address(await("native_onFindCoupon 1 21 WELCOME2026 ")[5]);
+		long info = address(awaitOnce("native_onFindCoupon 1 21 WELCOME2026 ")[5]);
 		assertEquals("WELCOME2026", CouponInfoBridge.getCode___String(info));
 		assertEquals("Welcome pack", CouponInfoBridge.getName___String(info));
 		assertEquals("Gems and coins for new players", CouponInfoBridge.getDescription___String(info));
@@ -173,8 +218,9 @@
 		long unknown = address(CouponsBridge.find___FindCouponCommand_String("NOPE"));
 		FindCouponCommandBridge.setCallback___FindCouponCommand_FindCouponCallback(unknown, 22);
 		FindCouponCommandBridge.execute___Void(unknown);
-		String failed = String.join(" ", await("native_onFindCoupon 1 22 NOPE null null "));
-		assertTrue(failed, failed.contains("{\"type\":\"galnofen.android.GalnofenException\"") && failed.contains("No coupon NOPE"));
+		JSONObject failed = failure("native_onFindCoupon 1 22 NOPE null null ");
+		assertEquals("galnofen.android.GalnofenException", failed.getString("type"));
+		assertTrue(failed.toString(), failed.getString("message").contains("No coupon NOPE"));
 
 		// A reply without the coupon reaches the callback as an error too.
 		GalnofenServer.Method served = GalnofenServer.METHODS.put("couponFind", request -> new JSONObject());
@@ -182,7 +228,8 @@
 			long empty = address(CouponsBridge.find___FindCouponCommand_String("WELCOME2026"));
 			FindCouponCommandBridge.setCallback___FindCouponCommand_FindCouponCallback(empty, 23);
 			FindCouponCommandBridge.execute___Void(empty);
-			assertTrue(String.join(" ", await("native_onFindCoupon 1 23 WELCOME2026 null null ")).contains("GalnofenException"));
+			JSONObject noCoupon = failure("native_onFindCoupon 1 23 WELCOME2026 null null ");
+			assertTrue(noCoupon.toString(), noCoupon.getString("type").endsWith("GalnofenException"));
 		} finally {
 			GalnofenServer.METHODS.put("couponFind", served);
 		}
@@ -218,7 +265,7 @@
 
 		// Word 4 is the local message's address, word 5 the accepted copy, and words 6 and 7 are
 		// null.
-		String[] reply = await("native_onSendCouponMessage 1 31 " + sent + " ");
+		String[] reply = awaitOnce("native_onSendCouponMessage 1 31 " + sent + " ");
 		assertEquals("null null", reply[6] + " " + reply[7]);
 		long accepted = address(reply[5]);
 		// The accepted copy carries a description and a start time, and the command's getters
@@ -253,7 +300,7 @@
 		FindCouponMessagesCommandBridge.execute___Void(find);
 		// The reply's list is a JSON array of addresses; a single entry such as [n] is expected
 		// and unwrapped.
-		String messages = await("native_onFindCouponMessages 1 32 ")[4];
+		String messages = awaitOnce("native_onFindCouponMessages 1 32 ")[4];
 		assertTrue(messages, messages.matches("\\[\\d+\\]"));
 		long found = address(messages.substring(1, messages.length() - 1));
 		assertEquals("WINTERFEST Snow gift Merry! {\"from\":\"p7\"} {\"snow_dragon_egg\":2}", String.join(" ",
@@ -268,7 +315,7 @@
 		// After execute, the message returns the acknowledgment at the same address.
 		assertEquals(String.valueOf(acknowledgment), CouponMessageBridge.getAcknowledgment___CouponAcknowledgment(found));
 		// Callback 33 receives the accepted acknowledgment, whose message is the WINTERFEST one.
-		long received = address(await("native_onSendCouponAcknowledgment 1 33 " + acknowledgment + " ")[5]);
+		long received = address(awaitOnce("native_onSendCouponAcknowledgment 1 33 " + acknowledgment + " ")[5]);
 		assertEquals("WINTERFEST", CouponMessageBridge.getCode___String(
 				address(CouponAcknowledgmentBridge.getMessage___CouponMessage(received))));
 
@@ -321,11 +368,13 @@
 		// B acknowledges the first message it received, by that message's id.
 		callAsB("couponAcknowledgmentSend", new JSONObject().put("messageId", toB.getJSONObject(0).getJSONObject("message").getString("id")));
 		sendAsA(me(), "WELCOME2026"); // a message to oneself arrives too
-		long acknowledgment = address(await("native_onReceiveCouponAcknowledgment 1 42 ")[4]);
+		long acknowledgment = address(awaitOnce("native_onReceiveCouponAcknowledgment 1 42 ")[4]);
 		assertEquals("WINTERFEST", CouponMessageBridge.getCode___String(
 				address(CouponAcknowledgmentBridge.getMessage___CouponMessage(acknowledgment))));
-		// The acknowledgment and A's own message came in one reply; the expired one never did.
-		assertEquals(2, OUT.toString().split("native_onReceiveCouponMessage").length - 1);
+		// The acknowledgment and A's own message came in one reply; the expired one never did,
+		// not even once the looper has settled.
+		settle();
+		assertEquals(OUT.toString(), 2, count("native_onReceiveCouponMessage"));
 
 		// Under Unity the message goes to the Unity proxy registered for the proxy class.
 		List<String> unity = new ArrayList<String>();
@@ -350,6 +399,68 @@
 	}
 
 	@Test
+	public void commandsInFlightTogetherReachOnlyTheirOwnCallbacks() throws Exception {
+		// Three tiny ids are requested before any reply is awaited, each command with its own
+		// callback and context.
+		List<Long> creates = new ArrayList<Long>();
+		for (int i = 0; i < 3; i++) {
+			long create = address(TinyIdsBridge.create___CreateTinyIdCommand());
+			CreateTinyIdCommandBridge.setCallback___CreateTinyIdCommand_CreateTinyIdCallback(create, 61 + i);
+			CreateTinyIdCommandBridge.setCallbackContext___CreateTinyIdCommand_CallbackContext(create, "{\"turn\":\"" + i + "\"}");
+			creates.add(create);
+		}
+		for (long create : creates) {
+			CreateTinyIdCommandBridge.execute___Void(create);
+		}
+		List<String> tinyIds = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String[] created = awaitOnce("native_onCreateTinyId 1 " + (61 + i) + " ");
+			assertTrue(created[4], created[4].matches("[0-9a-z]{6}"));
+			// The context is the one set on this command, not on another in flight.
+			assertEquals("{\"turn\":\"" + i + "\"} null", created[5] + " " + created[6]);
+			tinyIds.add(created[4]);
+		}
+		// Three commands, three different tiny ids.
+		assertEquals(tinyIds.toString(), 3, new HashSet<String>(tinyIds).size());
+
+		// Each id is found by its own command, all three again in flight at once.
+		List<Long> finds = new ArrayList<Long>();
+		for (int i = 0; i < 3; i++) {
+			long find = address(TinyIdsBridge.find___FindTinyIdCommand_String(tinyIds.get(i)));
+			FindTinyIdCommandBridge.setCallback___FindTinyIdCommand_FindTinyIdCallback(find, 64 + i);
+			finds.add(find);
+		}
+		for (long find : finds) {
+			FindTinyIdCommandBridge.execute___Void(find);
+		}
+		for (int i = 0; i < 3; i++) {
+			String[] found = awaitOnce("native_onFindTinyId 1 " + (64 + i) + " ");
+			assertEquals(tinyIds.get(i) + " null null", found[4] + " " + found[5] + " " + found[6]);
+		}
+
+		// Two coupon codes the tests use and one unknown code, looked up together.
+		String[] codes = { "WELCOME2026", "WINTERFEST", "NOPE" };
+		List<Long> coupons = new ArrayList<Long>();
+		for (int i = 0; i < codes.length; i++) {
+			long find = address(CouponsBridge.find___FindCouponCommand_String(codes[i]));
+			FindCouponCommandBridge.setCallback___FindCouponCommand_FindCouponCallback(find, 71 + i);
+			coupons.add(find);
+		}
+		for (long find : coupons) {
+			FindCouponCommandBridge.execute___Void(find);
+		}
+		// Awaited by callback id alone, so a report with another command's code would be caught
+		// by the word 4 check.
+		String[] welcome = awaitOnce("native_onFindCoupon 1 71 ");
+		assertEquals("WELCOME2026", welcome[4]);
+		assertEquals("Welcome pack", CouponInfoBridge.getName___String(address(welcome[5])));
+		assertEquals("WINTERFEST", awaitOnce("native_onFindCoupon 1 72 ")[4]);
+		JSONObject failed = failure("native_onFindCoupon 1 73 NOPE null null ");
+		assertEquals("galnofen.android.GalnofenException", failed.getString("type"));
+		assertTrue(failed.toString(), failed.getString("message").contains("No coupon NOPE"));
+	}
+
+	@Test
 	public void invokeAllCallbacksReachesOwnAndAddedCallbacks() throws Exception {
 		Callbacks.add(new CreateTinyIdCallbackProxy(52));
 		Callbacks.add(new FindCouponCallbackProxy(55));
@@ -361,15 +472,15 @@
 		assertTrue(CreateTinyIdCommandBridge.isInvokeAllCallbacks___boolean(all));
 		CreateTinyIdCommandBridge.execute___Void(all);
 		// Both reports carry the same tiny id at word 4.
-		assertEquals(await("native_onCreateTinyId 1 51 ")[4], await("native_onCreateTinyId 1 52 ")[4]);
+		assertEquals(awaitOnce("native_onCreateTinyId 1 51 ")[4], awaitOnce("native_onCreateTinyId 1 52 ")[4]);
 
 		// Without it only the own callback; a command without one reaches the added ones.
 		long own = address(CouponsBridge.find___FindCouponCommand_String("WINTERFEST"));
 		FindCouponCommandBridge.setCallback___FindCouponCommand_FindCouponCallback(own, 54);
 		FindCouponCommandBridge.execute___Void(own);
-		await("native_onFindCoupon 1 54 WINTERFEST ");
+		awaitOnce("native_onFindCoupon 1 54 WINTERFEST ");
 		FindCouponCommandBridge.execute___Void(address(CouponsBridge.find___FindCouponCommand_String("WELCOME2026")));
-		await("native_onFindCoupon 1 55 WELCOME2026 ");
+		awaitOnce("native_onFindCoupon 1 55 WELCOME2026 ");
 		// Checked after callback 55's WELCOME2026 report: 55 never received the WINTERFEST result,
 		// because that command had its own callback, 54.
 		assertFalse(OUT.toString(), OUT.toString().contains("native_onFindCoupon 1 55 WINTERFEST"));
